The loss date and notice date on a claim header can change without anyone setting them. The header shares its Date objects with callers, so adjusting a date after handing it over, or adjusting one that was read back, silently rewrites the claim. Once a header has been stored or read, later changes to those Date objects must not reach it; only the setters may change it. Code that alters a returned date in place will have to set it again. Date values, absent dates and the XML must stay as they are.

The header holds two real dates, lossDate and noticeDate, and java.util.Date is mutable. Today setLossDate stores the reference it is given and getLossDate returns that same reference, and the notice pair does the same. The comment above setLossDate even says so: changing a Date after passing it in changes the stored value too. That describes a defect more than a design, because nothing about a claim header calls for its loss date to follow an object that somebody else still holds.

The inward direction is easy to show. Take a Date built from 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC, and pass it to setLossDate. If the caller then reuses the object and calls setTime(0L) on it, getLossDate now reports 1 January 1970. No setter on the header ran in between. With a copy taken on the way in, the header still reports 1700000000000 after the same sequence, and only the caller's own object has moved.

The outward direction is just as open. Suppose noticeDate holds 1700000000000 and some code reads it with getNoticeDate, then adds a day by calling setTime(1700086400000L) on the result to work out a deadline. At present that pushes the notice date itself forward by a day, and the next reader gets the later value. With a copy on the way out, the deadline code changes its own object and the header keeps the date it was given.

This matters beyond the header. The conversion code takes getLossDate and getNoticeDate and passes the results straight to the matching setters of the claims object. So the two objects probably end up holding the same Date instances, depending on what those setters do, and a later adjustment on one side would appear on the other. Handing out copies closes that from this end, and the conversion needs no change because it still receives equal dates.

Copying in only one direction would leave half of the fault in place. A setter that copies still lets a reader rewrite the stored date through the getter, and a getter that copies still lets the original supplier rewrite it through the reference it kept. So all four Date accessors need the same treatment. The String and BigDecimal accessors do not, since those types cannot be altered after construction in ordinary use, and copying them would only add noise.

I considered replacing Date with an immutable type, which would remove the problem at its root. But the accessor signatures are Date, the conversion code passes them on as such, and Adapter1 maps a Date to and from the element text. Changing the type would break callers and drag the adapter along for what is really an ownership problem. Keeping Date in the signatures and copying at the boundary is the smaller and compatible step.

How the copy is made deserves some care. The obvious form is a new Date from getTime(), but the parameter also accepts subclasses, and a java.sql.Timestamp is a plausible thing to arrive from database code. Given a Timestamp with 123456789 nanoseconds in its fraction, getTime() carries only the 123 milliseconds, so the remaining 456789 nanoseconds would be lost, along with the type. Today the getter gives back the very object passed in, so I don't want to degrade it.

Using clone() avoids that. Date's clone is public and keeps the runtime class and its fields, so a Timestamp comes back as a Timestamp with its fraction intact, and a plain Date comes back as a plain Date. It returns Object, so one cast to Date is needed. That cast is safe, because the clone has the class of the value it came from.

Absent dates have to keep working. Right now passing null to either setter simply stores null, and the getter returns it, which is how a header without a loss date behaves. Calling clone() on null would throw a NullPointerException, so the copying step has to return null for null. Since all four accessors need the same rule, I prefer one small private static helper over four repeated conditionals, which could drift apart over time.

The XML side should not be affected. The class comment states that fields are bound directly, so JAXB reads and writes lossDate and noticeDate without going through the accessors. The annotations that route each one through Adapter1 remain as they are, and the stored values are equal to what was set, so the element text should be the same. A date that arrives by unmarshalling is placed in the field without a copy, but the getter copies it before any caller can touch it.

There are two visible differences, and both follow from the goal. Code that deliberately changes a header by mutating the result of getLossDate or getNoticeDate will stop having that effect and must call the setter. Also, two successive reads return distinct objects, so a comparison with == that used to hold no longer does, while equals still does. I know of no reason to depend on either, but a search for setTime on a returned header date is still worth doing.

The comments need to move with the behaviour. The file header claims that every accessor passes values through unchanged, which would mislead anyone reading it afterwards, so it should set the Date accessors apart from the rest. The remark above setLossDate describes exactly the sharing that goes away, so it has to be replaced. I also want a short statement at each Date field that its instance is not shared with callers, because protected fields can be reached without the accessors.

A test should pin both directions for both dates. Set a date of 1700000000000, change the original to 0, and expect the getter to return 1700000000000. Then change the returned object and expect a second read to be unaffected. A null passed to each setter should come back as null. One more case should pass a Timestamp with 123456789 nanoseconds and expect an equal Timestamp back, which guards the choice of clone() against a well-meant simplification later.

The cost is one small allocation per call on a Date accessor, which is negligible beside building and parsing the XML around it. In return, each header owns its loss and notice dates as far as callers are concerned, and a reader who finds an unexpected value only has to look at the setters and the incoming XML, not at every place that ever held one of those Date objects.

@@ -1,9 +1,10 @@
 /*
  * Plain JAXB data holder for a claim header: an estimate amount and currency, loss and notice
  * details, and the contact block of the notifying client. Fields are bound directly in the order
- * given by propOrder, and every accessor passes values through unchanged. Only lossDate and
- * noticeDate are typed as dates and converted through Adapter1. All other date, time and range
- * values travel as raw strings.
+ * given by propOrder, and the string and amount accessors pass values through unchanged. The Date
+ * accessors hand over copies instead, so no caller shares a Date with the header. Only lossDate
+ * and noticeDate are typed as dates and converted through Adapter1. All other date, time and
+ * range values travel as raw strings.
  */
 package com.milador.fic.cps.clientServiceImpl.firstGen.wsImpl.firstGenWS.claims;
 
@@ -61,6 +62,8 @@
 	// Adapter1 maps this Date to and from the element's string text. XmlElement(type =
 	// String.class) tells JAXB the element content is that string, while XmlSchemaType marks it as
 	// xs:dateTime in the schema.
+	// The accessors copy the Date on the way in and on the way out, so the instance held here is
+	// not shared with callers. JAXB binds the field directly and does not go through those copies.
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlElement(type = String.class)
 	@XmlSchemaType(name = "dateTime")
@@ -75,7 +78,8 @@
 	protected String noticeBy;
 	protected String noticeByDesc;
 	// noticeDate goes through the same Adapter1 conversion as lossDate, so a change to that
-	// adapter affects both fields alike.
+	// adapter affects both fields alike. Its accessors copy the Date in the same way, so this
+	// instance is not shared with callers either.
 	@XmlJavaTypeAdapter(Adapter1.class)
 	@XmlElement(type = String.class)
 	@XmlSchemaType(name = "dateTime")
@@ -120,16 +124,22 @@
 		this.estimateCurrency = value;
 	}
 	
+	/**
+	 * Returns a copy of the loss date, or null if there is none. Changing the returned Date does
+	 * not change this header; pass the new value to setLossDate for that.
+	 */
 	public Date getLossDate()
 	{
-		return this.lossDate;
-	}
-	
-	// The Date setters and getters share the caller's instance rather than copying it, so changing
-	// a Date after passing it to setLossDate changes the stored value too.
+		return copyOf(this.lossDate);
+	}
+	
+	/**
+	 * Stores a copy of the given loss date, so changing the Date after this call does not change
+	 * the stored value. Null clears the loss date.
+	 */
 	public void setLossDate(Date value)
 	{
-		this.lossDate = value;
+		this.lossDate = copyOf(value);
 	}
 	
 	public String getLossDtFrom()
@@ -182,14 +192,22 @@
 		this.noticeByDesc = value;
 	}
 	
+	/**
+	 * Returns a copy of the notice date, or null if there is none. Changing the returned Date does
+	 * not change this header; pass the new value to setNoticeDate for that.
+	 */
 	public Date getNoticeDate()
 	{
-		return this.noticeDate;
-	}
-	
+		return copyOf(this.noticeDate);
+	}
+	
+	/**
+	 * Stores a copy of the given notice date, so changing the Date after this call does not change
+	 * the stored value. Null clears the notice date.
+	 */
 	public void setNoticeDate(Date value)
 	{
-		this.noticeDate = value;
+		this.noticeDate = copyOf(value);
 	}
 	
 	public String getNoticeSeries()
@@ -352,4 +370,21 @@
 		this.notificationDtTo = value;
 	}
 	
+	/**
+	 * Copies a Date for the loss and notice date accessors, so that neither the header nor its
+	 * caller can change the other's instance. An absent date stays null.
+	 *
+	 * The copy is made with clone() rather than from getTime(), because a caller may pass a
+	 * subclass such as java.sql.Timestamp, whose type and sub-millisecond digits would otherwise
+	 * be lost.
+	 */
+	private static Date copyOf(Date value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return (Date) value.clone();
+	}
+	
 }
